The time picker lets people scroll to times it will not accept. Every month, day, hour and minute is offered in every year. A time outside the minimum and maximum is moved silently to the nearest limit only when OK is pressed, so the result can differ from what the wheels show. A start time outside the range is not moved into it either. The wheels should offer only times between the minimum and maximum. Their start position should be pulled into that range, so the wheels always show the time that OK will return.

Today the year wheel is the only wheel that knows about the range. onCreateView builds it from the year of minMillis to the year of maxMillis. The month wheel always holds 01 to 12, the hour wheel 00 to 23 and the minute wheel 00 to 59. The day wheel holds the days of the chosen month. Only the year and month listeners react to changes, and they call updateDays. getSelectedMillis then clamps into [minMillis, maxMillis], and its comment names the weakness plainly: the wheels can still form times before the minimum in the first year or after the maximum in the last.

So the cause is that the range is applied to one field only and is settled afterwards by a clamp. Take minMillis on 2023-03-15 10:30, a later maxMillis, and a currentCalendar of 2023-01-10 08:00. With the present lines the month wheel opens on 01, the day on 10, the hour on 08 and the minute on 00. Pressing OK builds 2023-01-10 08:00 and then clamps it to minMillis. The callback gets 2023-03-15 10:30 while the wheels still show January. The year index has a second problem: it is current.year - firstYear with no bound, so a current year before the minimum gives a negative start position and one after the maximum gives a position past the end of the list.

What I want is for every wheel to offer only values that fit the range, given the wheels above it. A wheel is cut at its start only while every wheel above it shows the field of minMillis. It is cut at its end only while every wheel above it shows the field of maxMillis. In the example, year 2023 equals the minimum year, so the month wheel runs from 03 to 12. Month 03 is the minimum month, so the days run from 15 to the end of March. Day 15 then limits hours to 10..23, and hour 10 limits minutes to 30..59. In any other month, day or hour the wheels fall back to their full lists.

Because a wheel can now start at a value other than 1 or 0, an index no longer equals value minus a fixed offset. I keep, next to firstYear, the value at index 0 of the month, day, hour and minute wheels: firstMonth, firstDay, firstHour and firstMinute. Each is reset whenever its wheel is refilled. Every conversion from index to value adds them back, in the listeners and in getSelectedMillis. getSelectedMillis then builds the date from firstMonth - 1 plus the month index, firstDay plus the day index, and so on. Its comment about the month index going in unchanged must go, because that is no longer how the month is formed.

One method does the refilling: fillWheels. It takes the wheel to start from and the wanted month, day, hour and minute. It walks down the wheels, narrowing two flags, atMin and atMax, as each chosen value is compared with the field of the limit. A small static helper, fill, sets the items from..to on a wheel. It moves the wanted value into that range, selects it and returns the value it chose. The next level then works with the value really shown, not the wanted one. updateWheels reads the values on show, each index plus its wheel's first value, and calls fillWheels from the wheel below the one that moved. For the wheels above, the passed values are the shown ones, so they need no refill.

I could have kept updateDays and added sibling methods for months, hours and minutes. The rules chain, though: a month change can move the day, the day decides the hours, and the hour decides the minutes. Separate methods would each have to call the next, and the min/max comparisons would be spread across four places. One top-down walk keeps the flags in one place. It also serves onCreateView, which can build the wheels with plain full lists and then ask fillWheels to cut them down and move them to currentCalendar. Each field of any start time is thereby pulled to the nearest value allowed under the wheels above it. I name the starting wheels with private int constants rather than bare 1 to 4 so the listener lines read clearly.

The listeners become four. Year starts the refill at the month wheel, month at the day wheel, day at the hour wheel, and hour at the minute wheel. The minute wheel needs none, since nothing lies below it. A wheel is never refilled from its own listener, so the one the user is turning is not reset under their finger.

The clamp in getSelectedMillis stays. The wheels now hold only whole minutes within the range, but minMillis may carry seconds. With minMillis at 10:30:45 the wheel minute 30 yields 10:30:00, which lies before the minimum, and the clamp lifts it to minMillis. A maxMillis below minMillis is also still covered by the clamp, which then returns minMillis. I rewrite that comment so it gives these reasons instead of the old one. The header comment at the top of the file says that changing the year or month rebuilds the day wheel, which will no longer be the whole story, so it needs mending too.

The behaviour updateDays had is kept by the new walk. With a day of 31 and a switch to February 2023, the last day becomes daysOfMonth(2023, 2), which is 28. fill moves 31 to 28, so the 28th is selected, just as the old Math.min(day, days - 1) chose index 27. When atMax holds for the month, the last day is the day of maxMillis instead, which is never past the month's end.

Edge cases need thought. Moving the year back out of the minimum year restores the full month list and keeps the chosen month. Moving into the minimum year with an earlier month pulls the month up to the minimum month. That can turn atMin on for the levels below and pull day, hour and minute up as well. If minMillis and maxMillis fall in the same hour, both cuts apply to the minute wheel at once. If maxMillis lies before minMillis, the lists can be empty, just as the year list already is today. In that case the year start is pinned to index 0, and fill selects position 0 on an empty list. That case is not made meaningful, but it is no worse than today.

Callers keep working as they are. The door lock screen replaces currentCalendar on the config and then calls showDialog. onCreateView still reads currentCalendar at that point, and a value that fits the range gives the same start position as before. The Builder, PickerConfig, getPickerConfig, showDialog and the callback signature are untouched. The callback still receives a millisecond value within the range.

A test should pin down several cases. With minMillis at 2023-03-15 10:30:00 and current at 2023-01-10 08:00, the wheels open on month 03, day 15, hour 10 and minute 30, and getSelectedMillis equals minMillis without any clamping. Changing the year to 2024 restores months 01 to 12 and keeps month 03. A maxMillis on 2025-06-20 14:45 limits year 2025 to months 01..06, June to days 1..20, and so on down to minutes 00..45. A current year outside the range opens on the nearest end year instead of an out-of-range index.

For the reader who sees only the changed places, I should state that onCreateView now creates the month through minute wheels with full lists at position 0. fillWheels then sets their real items and positions immediately after, in the same way updateDays already called setItems and setInitPosition on an existing wheel.

@@ -3,7 +3,8 @@
  * and reports the confirmed time in milliseconds. A Builder fills a PickerConfig and hands it to a
  * new dialog before it is shown. onCreateView reads that config to lay out the wheels: the year
  * range comes from minMillis and maxMillis, and the start positions come from currentCalendar.
- * Changing the year or month rebuilds the day wheel. OK reads the wheel positions back through
+ * Changing a wheel rebuilds the wheels below it so that they offer only times within that range.
+ * OK reads the wheel positions back through
  * getSelectedMillis, which needs the wheels that onCreateView built.
  */
 package com.h3c.magic.commonres.view.pickerview;
@@ -70,6 +71,22 @@
      * index-to-year conversion adds this back.
      */
     private int firstYear;
+    /**
+     * Values at index 0 of the month, day, hour and minute wheels. They move off 1 and 0 only in
+     * the first or last year, month, day or hour of the range, where the wheels skip the values
+     * before minMillis or after maxMillis. Each index-to-value conversion adds them back.
+     */
+    private int firstMonth = 1;
+    private int firstDay = 1;
+    private int firstHour;
+    private int firstMinute;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+
+    private static final int MONTH_WHEEL = 1;
+    private static final int DAY_WHEEL = 2;
+    private static final int HOUR_WHEEL = 3;
+    private static final int MINUTE_WHEEL = 4;
 
     public PickerConfig getPickerConfig() {
         return pickerConfig;
@@ -123,23 +140,29 @@
         });
         LinearLayout wheels = view.findViewById(R.id.tp_wheels);
         WheelCalendar current = pickerConfig.currentCalendar;
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(pickerConfig.minMillis);
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(pickerConfig.maxMillis);
-        // Each wheel's start index is the field minus the wheel's first value. For example, min
-        // year 2020 and current year 2023 give year index 3, and month 7 gives index 6. Hours and
-        // minutes start at 0, so their value is their index.
-        firstYear = min.get(Calendar.YEAR);
-        yearView = addWheel(wheels, numbers(firstYear, max.get(Calendar.YEAR)), current.year - firstYear);
-        monthView = addWheel(wheels, numbers(1, 12), current.month - 1);
-        dayView = addWheel(wheels, numbers(1, daysOfMonth(current.year, current.month)), current.day - 1);
-        hourView = addWheel(wheels, numbers(0, 23), current.hour);
-        minuteView = addWheel(wheels, numbers(0, 59), current.minute);
-        // Only the year and month change how many days exist, so only these two rebuild the day
-        // wheel.
-        yearView.setListener(index -> updateDays());
-        monthView.setListener(index -> updateDays());
+        minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(pickerConfig.minMillis);
+        maxCalendar = Calendar.getInstance();
+        maxCalendar.setTimeInMillis(pickerConfig.maxMillis);
+        // The year wheel starts at the current year moved into the allowed years, so a current
+        // time outside the range cannot give a negative or too large index. The other wheels are
+        // made with full lists and then cut down to the range by fillWheels, which also moves
+        // them to the current month, day, hour and minute, or to the nearest allowed value.
+        firstYear = minCalendar.get(Calendar.YEAR);
+        int lastYear = maxCalendar.get(Calendar.YEAR);
+        int year = Math.max(firstYear, Math.min(lastYear, current.year));
+        yearView = addWheel(wheels, numbers(firstYear, lastYear), year - firstYear);
+        monthView = addWheel(wheels, numbers(1, 12), 0);
+        dayView = addWheel(wheels, numbers(1, 31), 0);
+        hourView = addWheel(wheels, numbers(0, 23), 0);
+        minuteView = addWheel(wheels, numbers(0, 59), 0);
+        fillWheels(MONTH_WHEEL, current.month, current.day, current.hour, current.minute);
+        // A wheel decides which values the wheels below it may hold, so each change rebuilds the
+        // wheels after the one that moved. The minute wheel has nothing below it.
+        yearView.setListener(index -> updateWheels(MONTH_WHEEL));
+        monthView.setListener(index -> updateWheels(DAY_WHEEL));
+        dayView.setListener(index -> updateWheels(HOUR_WHEEL));
+        hourView.setListener(index -> updateWheels(MINUTE_WHEEL));
         return view;
     }
 
@@ -155,16 +178,61 @@
     }
 
     /**
-     * Rebuilds the day list for the selected year and month and keeps the day index if it still
-     * exists, else moves to the last day. For example, index 30 (the 31st) after a switch to
-     * February 2023 (28 days) becomes index 27, the 28th.
-     */
-    private void updateDays() {
-        int day = dayView.getSelectedItem();
-        // Month indexes are zero-based, hence +1, because daysOfMonth takes months 1 to 12.
-        int days = daysOfMonth(firstYear + yearView.getSelectedItem(), monthView.getSelectedItem() + 1);
-        dayView.setItems(numbers(1, days));
-        dayView.setInitPosition(Math.min(day, days - 1));
+     * Rebuilds the wheels from the given one down after a wheel above it moved, keeping the
+     * month, day, hour and minute shown where they are still allowed.
+     */
+    private void updateWheels(int from) {
+        fillWheels(from, firstMonth + monthView.getSelectedItem(), firstDay + dayView.getSelectedItem(),
+                firstHour + hourView.getSelectedItem(), firstMinute + minuteView.getSelectedItem());
+    }
+
+    /**
+     * Rebuilds the wheels from the given one down to the minute wheel so that they hold only the
+     * values allowed under the selected year and the wheels above, and selects the wanted values,
+     * each moved into its new range. Wheels above the given one stay as they are, and the values
+     * passed for them must be the ones they show. A wheel is cut at the start only while every
+     * wheel above it shows the field of minMillis, and at the end only while every wheel above it
+     * shows the field of maxMillis. For example, with minMillis on 2023-03-15 10:30, year 2023
+     * offers months 03 to 12, month 03 then offers days 15 to 31, and a wanted day 31 in a
+     * 28-day February becomes the 28th.
+     */
+    private void fillWheels(int from, int month, int day, int hour, int minute) {
+        int year = firstYear + yearView.getSelectedItem();
+        boolean atMin = year == minCalendar.get(Calendar.YEAR);
+        boolean atMax = year == maxCalendar.get(Calendar.YEAR);
+        if (from <= MONTH_WHEEL) {
+            // Calendar months are zero-based, hence +1, because the wheel shows months 1 to 12.
+            firstMonth = atMin ? minCalendar.get(Calendar.MONTH) + 1 : 1;
+            month = fill(monthView, firstMonth, atMax ? maxCalendar.get(Calendar.MONTH) + 1 : 12, month);
+        }
+        atMin = atMin && month == minCalendar.get(Calendar.MONTH) + 1;
+        atMax = atMax && month == maxCalendar.get(Calendar.MONTH) + 1;
+        if (from <= DAY_WHEEL) {
+            firstDay = atMin ? minCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = atMax ? maxCalendar.get(Calendar.DAY_OF_MONTH) : daysOfMonth(year, month);
+            day = fill(dayView, firstDay, lastDay, day);
+        }
+        atMin = atMin && day == minCalendar.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && day == maxCalendar.get(Calendar.DAY_OF_MONTH);
+        if (from <= HOUR_WHEEL) {
+            firstHour = atMin ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+            hour = fill(hourView, firstHour, atMax ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        }
+        atMin = atMin && hour == minCalendar.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hour == maxCalendar.get(Calendar.HOUR_OF_DAY);
+        firstMinute = atMin ? minCalendar.get(Calendar.MINUTE) : 0;
+        fill(minuteView, firstMinute, atMax ? maxCalendar.get(Calendar.MINUTE) : 59, minute);
+    }
+
+    /**
+     * Sets the items from..to on the wheel, selects value moved into that range and returns the
+     * value selected.
+     */
+    private static int fill(LoopView wheel, int from, int to, int value) {
+        int selected = Math.max(from, Math.min(to, value));
+        wheel.setItems(numbers(from, to));
+        wheel.setInitPosition(selected - from);
+        return selected;
     }
 
     /**
@@ -195,16 +263,18 @@
      * @return the time on the wheels, kept between the minimum and maximum
      */
     long getSelectedMillis() {
-        // clear() drops seconds and milliseconds, so the result falls on a whole minute. The month
-        // index goes in unchanged because Calendar months are zero-based, while the day index
-        // needs +1.
+        // clear() drops seconds and milliseconds, so the result falls on a whole minute. Each
+        // index adds its wheel's first value back; the month then loses 1 because Calendar months
+        // are zero-based.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(firstYear + yearView.getSelectedItem(), monthView.getSelectedItem(),
-                dayView.getSelectedItem() + 1, hourView.getSelectedItem(), minuteView.getSelectedItem());
+        calendar.set(firstYear + yearView.getSelectedItem(), firstMonth - 1 + monthView.getSelectedItem(),
+                firstDay + dayView.getSelectedItem(), firstHour + hourView.getSelectedItem(),
+                firstMinute + minuteView.getSelectedItem());
         long millis = calendar.getTimeInMillis();
-        // Clamps into [minMillis, maxMillis], because the wheels can still form times before the
-        // minimum in the first year or after the maximum in the last.
+        // The wheels hold only whole minutes within [minMillis, maxMillis], but minMillis may fall
+        // inside its minute, so that minute on the wheels lies just before it. Clamping lifts it
+        // to minMillis, and still covers a maximum below the minimum.
         return Math.max(pickerConfig.minMillis, Math.min(pickerConfig.maxMillis, millis));
     }
 
